Choosing a process with the short form that the class comment advertises, such as process(":subprocess"), hands Cable those bare characters, while mainProcess() hands it a full process name. Android itself runs a colon-prefixed process under the package name followed by that suffix, so the two entry points speak different naming schemes. Make the short form mean what it means in android:process, so callers need not assemble the full name per build variant. Full names must keep going through unchanged. It is acceptable that short names, like mainProcess(), now need Cable's app context to be available. Document the accepted forms.

The two static factories end in the same Cable.of call with the same interface and implementing class, and differ only in the last argument. mainProcess() passes Cable.getAppContext().getPackageName(), which is the complete name of the app's default process. process(String pid) passes whatever it is given. The usage comment on the class recommends process(":subprocess"), so the documented way to reach a secondary process supplies a fragment where the other factory supplies a whole name.

That fragment is manifest shorthand. When android:process starts with a colon, Android treats the process as private to the app and names it by putting the package name in front. Any other value is taken as it stands. The name a process really runs under therefore never begins with a colon, and the present code leaves that translation entirely to Cable or to the caller. I have not established how Cable treats a bare suffix; if it compares against running or declared process names, which is probable, the short form will not match.

Take an app whose package is com.example.app. Today mainProcess() gives Cable "com.example.app", process("com.example.app:push") gives it "com.example.app:push", and process(":push") gives it just ":push". With the new code the first two are identical to before, and process(":push") gives "com.example.app:push", the same string as the spelled-out call. The two spellings of one process then lead to one target.

I prefer to complete the name here over correcting the comment and telling callers to pass full names. The package name can vary between build variants, so a full name written as a literal is easily wrong in one of them, and building it at each call site repeats a rule that belongs next to the factories. Completing it is also the safer direction with respect to Cable: mainProcess() already relies on full names being accepted, so I am converting to a form in use and not to a new one. Should Cable turn out to expand the short form itself, a full name ought still to be right.

The check is deliberately narrow. Only a leading colon triggers completion, so a full name with a colon in the middle is not prefixed twice, and a global process name such as "com.example.shared" is left alone. A null or empty argument reaches Cable exactly as it does today; I test for null only so that startsWith does not introduce a new exception ahead of Cable's own handling. I do not trim or otherwise validate names, because that would quietly change what existing callers pass.

One difference does reach callers. process() currently never touches the app context while building the proxy, whereas a short name now needs the package name at that moment. If something builds such a proxy before Cable has its context, perhaps in a static field initialiser, the lookup can fail there. mainProcess() already carries that requirement, so I accept it and state it in the method comment. Full names return before the context is consulted, so they gain no such dependency.

For structure, I put the Cable.of call in one private helper that both factories use, and the package-name lookup in another, since it now serves both as the main process name and as the prefix. The remark about Android naming the default process after the package moves with that lookup. The parameter called pid becomes processName, because it has always held a name and not a numeric id; Java callers pass it by position, so nothing at call sites changes. Return types and the public method signatures stay as they are.

The comments need care, because one of them becomes false. The method comment says that the name is passed to Cable unchanged, which will hold only for names without a leading colon. I replace it with a description of both forms. The class comment gains an example of the full form and a sentence on completion, and the header mentions that short names are completed before Cable sees them.

Tests should pin down the resolution, which I keep package-private so that it can be called directly once Cable has a context. With package com.example.app, ":push" must become "com.example.app:push", while "com.example.app:push", "com.example.shared", the empty string and null must come back as given. A device test that writes through process(":push") and reads through the full name would check that both reach the same stored value, but would not settle the open question about Cable's own matching, since Cable receives the full name either way.

@@ -1,7 +1,8 @@
 /*
  * Lets code in any process of the app read and write SharedPreferencesFactory values held in a
  * chosen process, by way of Cable proxies. Cable.of builds a proxy from the interface, this
- * implementing class and a process name. Each get or set then forwards to SharedPreferencesFactory
+ * implementing class and a process name. A short name such as ":subprocess" is completed with the
+ * package name before Cable sees it. Each get or set then forwards to SharedPreferencesFactory
  * with Cable's app context, so the value lives in whichever process runs this class. The set
  * overloads first log the key and value.
  */
@@ -17,23 +18,29 @@
  * 使用方式：
  * mainProcess().get(key, defaultValue)
  * process(":subprocess").get(key, defaultValue)
+ * process("com.example.app:subprocess").get(key, defaultValue)
+ * 以冒号开头的进程名会自动补全包名，规则与AndroidManifest中的android:process一致
  */
 public class SharedPreferencesFactoryCable implements ISharedPreferencesFactoryCable {
 
     private static final String TAG = "SharedPreferencesFactoryCable";
 
+    /**
+     * Starts the short name of a process that is private to the app, as in android:process.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     public static ISharedPreferencesFactoryCable mainProcess() {
-        // The package name serves as the main process name, since Android names an app's default
-        // process after its package.
-        return Cable.of(ISharedPreferencesFactoryCable.class, SharedPreferencesFactoryCable.class, Cable.getAppContext().getPackageName());
+        return proxyIn(mainProcessName());
     }
 
     /**
-     * The name is passed to Cable unchanged; the class comment shows a form such as ":subprocess".
+     * Takes a process name in either form that android:process allows. A name that starts with a
+     * colon, such as ":subprocess", is completed with the package name, so Cable's app context must
+     * be available by then. Any other name is passed to Cable unchanged.
      */
-    public static ISharedPreferencesFactoryCable process(String pid) {
-        return Cable.of(ISharedPreferencesFactoryCable.class,
-                SharedPreferencesFactoryCable.class, pid);
+    public static ISharedPreferencesFactoryCable process(String processName) {
+        return proxyIn(resolveProcessName(processName));
     }
 
     @Override
@@ -72,4 +79,26 @@
         DebugLog.d(TAG, "[key=", key, ", value=", value, ", sharedPreferencesName=", sharedPreferencesName, "]");
         SharedPreferencesFactory.set(Cable.getAppContext(), key, value, sharedPreferencesName);
     }
+
+    /**
+     * Turns a name as written in the manifest into the name the process runs under.
+     */
+    static String resolveProcessName(String processName) {
+        // Only a leading colon marks a short name; a full name has its colon further in.
+        if (processName == null || !processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+        return mainProcessName() + processName;
+    }
+
+    private static String mainProcessName() {
+        // The package name serves as the main process name, since Android names an app's default
+        // process after its package.
+        return Cable.getAppContext().getPackageName();
+    }
+
+    private static ISharedPreferencesFactoryCable proxyIn(String fullProcessName) {
+        return Cable.of(ISharedPreferencesFactoryCable.class,
+                SharedPreferencesFactoryCable.class, fullProcessName);
+    }
 }
